The media screen tests mostly try each action once, from one position. The image viewer only ever saves its last page, a previewed image gets a single turn before its result is checked, and a book image is unticked but never ticked again. The trim retry accepts any new toast, whatever it says. A viewer that saved a neighbouring page, or a rotation that went wrong on the way round, would therefore pass. Please cover saving from every page, a full turn, moving between images, putting a book image back, and the retry's message, keeping all existing checks.

The tests around saving, rotating, ticking and trimming mostly share one habit: they act once and look at the result once. That proves the action works from a fresh start, but says little about the second use, or about a page other than the one the test happens to pick. I want these tests to follow what a guardian really does, which is to save several pictures, turn one until it is upright, and change their mind about a book image.

The image viewer is the clearest case. The present test moves the pager to item 2, sees "3/3", and long-presses `pager.getChildAt(pager.childCount - 1)`. That is the third picture only because of the order in which the pager added its pages. `ViewPager` adds the current page first and then its neighbours, so child order is not page order. The lookup cannot be reused for any other starting page.

Take three pictures, red, green and blue, and a viewer opened directly at index 2. With the default offscreen limit of 1, the pager adds blue and then green, so its last child is green, and the present lookup would long-press the wrong page. Opened at index 0, it holds red and green, and the last child is green again. A test for every page therefore needs a lookup that goes by position.

I take the children sorted by `left`. The pager keeps up to `offscreenPageLimit` pages before the current one, so the current page sits at `minOf(pager.currentItem, pager.offscreenPageLimit)` in that sorted list. Opened at index 2, the sorted pages are green and blue, the position is 1, and the result is blue. At index 0 the position is 0 and the result is red. At index 1 all three pages are present, the position is 1, and the result is green.

I considered comparing `left` with the current item times the pager's width, but a page margin in the layout would break that, and I would have to check the layout first. Sorting needs only that the pages are laid out. For a freshly opened viewer that is done by the time the screen is set up. In the paging test the third page is probably laid out already as a neighbour before the move to it, because that test seems to start on the middle picture.

Saving several times in one test brings a second problem. `toast` compares the text of the latest toast with the expected text. After the first save that text is already the success message, so the wait for the second save would return at once, possibly before the file is written. The wait has to see a new toast first, which means reading `ShadowToast.shownToastCount()` before the action, waiting for it to grow, and only then checking the text.

The trim test already uses that count for its retry, but stops there: any further toast satisfies it, including one with a different message. If the second attempt showed a success message, or some unrelated error, the present lines would accept it. Sharing the counted wait lets the retry demand `R.string.video_trim_error` as well. The same clip failed a moment before, so it should fail in the same way again. The count is now read after the button is enabled again, so a late toast from the first attempt has less chance of being mistaken for the retry's.

For rotation, the present preview test taps once on the second image, waits for the server to hold 270 for "2002", and checks that "2001" is still 0. One tap subtracts 90 modulo 360, so four taps on one image should give 270, 180, 90 and 0. The last step is the interesting one, because arithmetic that is right from 0 to 270 can still go wrong from 90 to 0. After the full turn I move to the second image, turn it once, and come back to the first, so that state kept per image is exercised too.

Each turn has to wait for more than the value on the server. The store changes before the screen has handled the answer, and a tap that comes while a rotation is still out is probably dropped. So the helper waits for one more `RefreshImageRotation` event, lets answers settle for half a second, and then asserts that the count rose by exactly one. That also catches a screen that announces the same rotation twice. The price is some waiting time in each test that uses the helper, which I accept.

The test with an image known only by its path ends once it has seen that no third announcement comes. It does not show whether the preview still works afterwards. If the ignored tap left the screen believing that a rotation was in progress, nobody would notice here. Going back to the first page and turning once more settles it. The server holds 180 for "2003" at that point, so the next value must be 90.

The book image test unticks the checkbox and checks the first announcement, with `isChecked` false. The way back is not covered at all. A separate test is clearer than making the existing one longer, because it can compare the whole sequence of announcements: first false and then true, both for image 2004. Comparing the complete list also rejects extra events, for instance from a page that binds its checkbox again. I look the checkbox up anew for each change, in case the screen rebuilds its page after an announcement.

All existing checks stay. The paging test still requires exactly one file in the gallery after its save and compares it byte for byte with the blue picture. The first rotation test keeps its counter, its wait for 270 and its check of the untouched image, and only the way its preview is opened moves into a helper that the new test uses too. The helper passes the same images and the same starting index.

The new saving test should pin down three things. Each viewer opens on the counter that fits its index, each save adds exactly one file, and at the end the three files match red, green and blue in that order. Checking the bytes only after the last save is deliberate, because that also shows that a later save has not overwritten an earlier one. A viewer that saves a neighbour fails on the bytes, and one that inserts a row twice fails on the count.

What I cannot settle from these tests alone is how the screens themselves are written. I expect the rotation to wrap to 0, the path-only tap to be ignored without side effects, and the checkbox to announce both directions, though the present assertions do not require all of this. If one of them fails, that is a finding about the screen and should be looked at there, not a reason to soften the test.

@@ -162,6 +162,17 @@
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text?.toString() == expected
     }
 
+    /**
+     * Runs the action and waits for the toast it brings. The toast before it may have had the same
+     * text, so the wait is for a further toast first and for its text after that.
+     */
+    private fun toastAfter(expected: String, action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        Host.idleUntil { ShadowToast.shownToastCount() > shown }
+        toast(expected)
+    }
+
     /** Clicks the row or button that shows the text. */
     private fun tap(root: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
@@ -200,11 +211,7 @@
     @Test
     fun rotatingAPreviewedImageTurnsItOnTheServer() {
         Host.signIn("13800000001", "password1")
-        // Each Media wraps a server image, by id and URL, with a rotation of 0.
-        val medias = arrayListOf("2001" to "red", "2002" to "green").mapTo(ArrayList()) { (id, name) ->
-            Media(Image(id, base + "files/seed/$name.png", 0f), null)
-        }
-        val preview = started<MyMediaPreviewActivity> { MyMediaPreviewActivity.startActivity(it, medias, 0, showRotateButton = true) }
+        val preview = previewOf("2001" to "red", "2002" to "green")
         // Moving to page 1 updates the counter to "2/2".
         preview.requireViewById<ViewPager>(R.id.vp_activity_image).currentItem = 1
         assertEquals("2/2", preview.requireViewById<TextView>(R.id.tv_num_activity_image).text.toString())
@@ -213,6 +220,53 @@
         Host.idleUntil { StandInServer.store().entity("2002")!!["rotation"] == 270 }
         // The untouched image stays at 0. toString compares the value whatever its numeric type.
         assertEquals("0", StandInServer.store().entity("2001")!!["rotation"].toString())
+    }
+
+    /** Opens the preview on the first of the server's images, each given by its id and its file's name. */
+    private fun previewOf(vararg images: Pair<String, String>): MyMediaPreviewActivity {
+        // Each Media wraps a server image, by id and URL, with a rotation of 0.
+        val medias = images.mapTo(ArrayList()) { (id, name) ->
+            Media(Image(id, base + "files/seed/$name.png", 0f), null)
+        }
+        return started<MyMediaPreviewActivity> { MyMediaPreviewActivity.startActivity(it, medias, 0, showRotateButton = true) }
+    }
+
+    /** How many rotations have been announced so far. */
+    private fun turns() = events.count { it.msg == CommonEvent.RefreshImageRotation }
+
+    /** The rotation the server holds for the image, as text whatever its numeric type. */
+    private fun rotation(id: String) = StandInServer.store().entity(id)!!["rotation"].toString()
+
+    /** Taps the rotate button and waits until that one rotation is announced. */
+    private fun turn(preview: Activity) {
+        val before = turns()
+        preview.requireViewById<View>(R.id.iv_image_rotate).performClick()
+        Host.idleUntil { turns() > before }
+        // A tap made while a rotation is out is dropped, so the answer is left to finish first.
+        settle()
+        assertEquals(before + 1, turns())
+    }
+
+    @Test
+    fun aPreviewedImageTurnsAllTheWayRound_andEachImageKeepsItsOwnRotation() {
+        Host.signIn("13800000001", "password1")
+        val preview = previewOf("2001" to "red", "2002" to "green")
+        val pager = preview.requireViewById<ViewPager>(R.id.vp_activity_image)
+        // Each tap takes 90 off, and the fourth brings the image back to where it began.
+        listOf("270", "180", "90", "0").forEach {
+            turn(preview)
+            assertEquals(it, rotation("2001"))
+        }
+        assertEquals("0", rotation("2002"))
+        pager.currentItem = 1
+        turn(preview)
+        assertEquals("270", rotation("2002"))
+        assertEquals("0", rotation("2001"))
+        // Back on the first image, the turn goes on from its own rotation.
+        pager.currentItem = 0
+        turn(preview)
+        assertEquals("270", rotation("2001"))
+        assertEquals("270", rotation("2002"))
     }
 
     @Test
@@ -226,11 +280,42 @@
         pager.currentItem = 2
         assertEquals("3/3", number.text.toString())
         // the page shown is the third picture: its long press saves that one
-        ((pager.getChildAt(pager.childCount - 1) as ViewGroup).getChildAt(0)).performLongClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.save_pic))
-        toast(app.getString(R.string.save_success))
+        savePageShown(pager)
         // The saved bytes must be the third seed picture's, not the first one's.
         assertArrayEquals(File("stubs/server/data/files/seed/blue.png").readBytes(), gallery.files.single().readBytes())
+    }
+
+    /** The page the pager shows, whatever the order in which its pages were added. */
+    private fun pageShown(pager: ViewPager): ViewGroup {
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
+        // The pager keeps up to offscreenPageLimit pages to the left of the current one.
+        return pages[minOf(pager.currentItem, pager.offscreenPageLimit)] as ViewGroup
+    }
+
+    /** Long-presses the page shown, chooses to save it and waits until one more file is saved. */
+    private fun savePageShown(pager: ViewPager) {
+        val before = gallery.files.size
+        pageShown(pager).getChildAt(0).performLongClick()
+        toastAfter(app.getString(R.string.save_success)) {
+            tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.save_pic))
+        }
+        assertEquals(before + 1, gallery.files.size)
+    }
+
+    @Test
+    fun theImageViewerSavesWhicheverPageItOpensAt() {
+        val names = listOf("red", "green", "blue")
+        val pics = names.mapTo(ArrayList()) { base + "files/seed/$it.png" }
+        names.indices.forEach { index ->
+            val viewer = started<ViewImageActivity> { ViewImageActivity.openActivity(pics, null, index, it) }
+            assertEquals("${index + 1}/3", viewer.requireViewById<TextView>(R.id.tv_num_activity_image).text.toString())
+            savePageShown(viewer.requireViewById<ViewPager>(R.id.vp_activity_image))
+        }
+        // The files are compared after the last save, so no save may have touched an earlier file.
+        assertEquals(names.size, gallery.files.size)
+        names.zip(gallery.files).forEach { (name, file) ->
+            assertArrayEquals(name, File("stubs/server/data/files/seed/$name.png").readBytes(), file.readBytes())
+        }
     }
 
     /** Opens the screen the intent names, as its caller does. */
@@ -356,6 +441,10 @@
         rotate.performClick()
         settle()
         assertEquals(2, events.count { it.msg == CommonEvent.RefreshImageRotation })
+        // The tap that came to nothing does not keep the first image from turning on, to 90.
+        preview.requireViewById<ViewPager>(R.id.vp_activity_image).currentItem = 0
+        turn(preview)
+        assertEquals("90", rotation("2003"))
     }
 
     @Test
@@ -373,6 +462,22 @@
         // Each event carries a map keyed by imageId together with the new rotation or check state.
         assertEquals(mapOf("imageId" to 2004, "rotation" to 0), events.first { it.msg == CommonEvent.RefreshImageRotation }.data)
         assertEquals(mapOf("imageId" to 2004, "isChecked" to false), events.first { it.msg == CommonEvent.RefreshImageCheckStatus }.data)
+    }
+
+    @Test
+    fun aBookImageTakenOutCanBePutBack_andEachChangeIsAnnouncedOnce() {
+        Host.signIn("13800000001", "password1")
+        val images = arrayListOf(BookImage(2004, base + "files/seed/orange.png", true, 640, 480, 90))
+        val book = started<ImageRotateActivity> { ImageRotateActivity.openActivity(images, 0, it) }
+        fun changes() = events.filter { it.msg == CommonEvent.RefreshImageCheckStatus }.map { it.data }
+        listOf(false, true).forEach { inBook ->
+            val before = changes().size
+            // The checkbox is looked up each time, as the screen may rebuild its page.
+            book.requireViewById<CheckBox>(R.id.image_check).isChecked = inBook
+            Host.idleUntil { changes().size > before }
+            settle()
+        }
+        assertEquals(listOf(mapOf("imageId" to 2004, "isChecked" to false), mapOf("imageId" to 2004, "isChecked" to true)), changes())
     }
 
     @Test
@@ -417,14 +522,11 @@
         touch(next)
         // The first attempt fails with the trim-error toast.
         toast(app.getString(R.string.video_trim_error))
-        // The toast count is kept so that the second attempt's toast can be told apart from the
-        // first.
-        val shown = ShadowToast.shownToastCount()
         // The next button is disabled while a trim is running. The test waits until it is enabled
         // again before retrying.
         Host.idleUntil { next.isEnabled }
-        touch(next)
-        Host.idleUntil { ShadowToast.shownToastCount() > shown }
+        // The retry fails as the first attempt did, and says so in a toast of its own.
+        toastAfter(app.getString(R.string.video_trim_error)) { touch(next) }
         // After the retry's toast, the loading overlay must be hidden.
         assertEquals(View.GONE, crop.requireViewById<View>(R.id.loading_layout).visibility)
     }
